The day getters on StringResourcesKt4 are hard to use correctly. Sunday, Monday, Friday, Saturday and yesterday are only reachable through chat-dialog or generic names, so a caller has to read this file to find out that getChatDialogClearHistoryText means Friday. Please give those five days getters named the way getTuesdayText is, and let a caller that holds a Calendar day-of-week number ask for the matching weekday resource directly. A number that is not a Calendar weekday should be rejected with an IllegalArgumentException. The existing getters must keep their names and return what they return today.

The object hands out eight day resources, but only three of them have names a reader can trust. getTuesdayText, getWednesdayText and getThursdayText say what they return. The other five do not: getSecondaryString reads a Lazy built by composeYesterdayResource, getChatDialogCopyMessageWasSuccess reads the Sunday one, getChatDialogClearHistoryTitle the Monday one, getChatDialogClearHistoryText the Friday one and getChatDialogCopyMessage the Saturday one. The file's comments admit this and tell the reader to go by the Lazy each getter reads.

That advice is weaker than it looks, because the private Lazies carry the same misleading names. chatDialogCopyMessageCached tells nobody that it holds Saturday; only the builder inside the lambda does. The cause is therefore naming at two levels, with comments filling the gap. Anyone who really wants a chat-dialog text can pick one of these getters by name, get a weekday, and have the compiler agree, since every getter returns a plain StringResource.

The second gap is that nothing here accepts a weekday as a value. DateFormatter branches on Calendar.SUNDAY, Calendar.MONDAY and so on and pairs each with one of the odd getter names. Any other code starting from a Calendar field has to repeat that pairing and get the odd names right again. The knowledge of which resource belongs to which day sits in this file, so the lookup belongs here too.

I want to keep the five existing names. DateFormatter calls all of them today, and they are public statics that Java code can reach as well, so renaming or removing them breaks callers for no gain. Instead each of those days gets a second getter following the existing pattern: getYesterdayText, getSundayText, getMondayText, getFridayText and getSaturdayText. They take the plain ResourcePaths type, as the day getters beside them do, so the split between that type and the nested ZodiacAccessor stays intact.

Both names for a day should read one Lazy. Giving the new getters Lazies of their own would run the builder twice and could leave two StringResource instances for the same day, which is a needless difference between names that are meant to be equivalent. I also rename the five private Lazies after their days, sundayTextCached and so on, to match tuesdayTextCached. They are private to the file, so no caller can notice, and it makes the old getters readable: getChatDialogCopyMessage visibly returns sundayless nonsense no longer, but saturdayTextCached.value.

For the lookup I choose getDayOfWeekText, taking the accessor first and then an Int. A map from Int to Lazy would work, but a when over the Calendar constants is easier to check by eye and touches only the Lazy of the chosen day, so asking for Friday does not build the other six. Calendar is part of the platform library and only needs an import. Yesterday stays out of the lookup, because it is relative to the current date and has no weekday constant.

Numbers outside the range need a decision. Calendar numbers Sunday as 1 through Saturday as 7, so 0 and 8 name no day. Returning some default weekday would put a wrong day on screen silently, and returning null would make this the one getter in the group with a nullable result. Throwing IllegalArgumentException with the offending number in the message is clearer. One trap remains: an ISO-style number, where Monday is 1, is within range and would be read as Sunday. An Int cannot reveal that, so the comment on the function has to state that it expects Calendar.DAY_OF_WEEK values.

Take Friday as an example. At present a caller holding Calendar.FRIDAY, which is 6, must know to call getChatDialogClearHistoryText(ResourcePaths), and gets the value from composeFridayResource. Afterwards that call gives the same value, and getFridayText(ResourcePaths) and getDayOfWeekText(ResourcePaths, 6) give the identical instance. With 8, there is no call to make today; afterwards getDayOfWeekText throws with the message "Not a Calendar day of week: 8".

Several comments become false and have to move along with the code. The header says to go by the Lazy each getter reads, one comment claims Tuesday through Thursday are the only day entries whose getter names match their builders, and the comment on getSecondaryString mentions secondaryStringCached. The notes above the Sunday and Friday Lazies name just one getter per resource, so they should mention both. DateFormatter can move to the new names later; nothing forces it to.

A test should pin three things. Each older name and its day-named counterpart return the same instance, for all five pairs. getDayOfWeekText returns the same instance as the matching getter for all seven Calendar constants, which would catch two swapped branches. And 0 and 8, the values just outside either end, throw IllegalArgumentException. Checking instances rather than displayed text keeps such a test independent of the locale and of the translated strings.

@@ -2,8 +2,9 @@
  * Supplies StringResource values for day names, relationship goals, pronouns, relationship
  * statuses and sex roles. Each is kept in a file-level Lazy that runs its builder once, on the
  * first getter call. Java callers reach the object's getters as statics of StringResourcesKt4,
- * while the private Lazies live in this file's own facade class. Several getters with chat-dialog
- * or generic names return weekday resources, so go by the Lazy each getter reads. Day getters take
+ * while the private Lazies live in this file's own facade class. Every day has a getter named for
+ * it, and getDayOfWeekText picks a weekday by its Calendar constant. Five older getters with
+ * chat-dialog or generic names return the same day resources for existing callers. Day getters take
  * the plain ResourcePaths type; all others take the nested ZodiacAccessor.
  */
 @file:OptIn(InternalResourceApi::class)
@@ -12,31 +13,32 @@
 
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.StringResource
+import java.util.Calendar
 
 /*
  * String getters that Java callers read as statics of StringResourcesKt4 and Kotlin callers through
  * the object, each handed the accessor namespace it belongs to.
  */
 
-private val secondaryStringCached: Lazy<StringResource> = lazy { composeYesterdayResource() }
+private val yesterdayTextCached: Lazy<StringResource> = lazy { composeYesterdayResource() }
 /**
- * getChatDialogCopyMessageWasSuccess returns the Sunday resource, and
- * getChatDialogClearHistoryTitle returns the Monday one.
+ * Sunday and Monday have two getter names each: getSundayText and getMondayText, and the older
+ * getChatDialogCopyMessageWasSuccess and getChatDialogClearHistoryTitle.
  */
-private val chatDialogCopyMessageWasSuccessCached: Lazy<StringResource> = lazy { composeSundayResource() }
-private val chatDialogClearHistoryTitleCached: Lazy<StringResource> = lazy { composeMondayResource() }
+private val sundayTextCached: Lazy<StringResource> = lazy { composeSundayResource() }
+private val mondayTextCached: Lazy<StringResource> = lazy { composeMondayResource() }
 /**
- * Tuesday through Thursday are the only day entries whose getter names match their builders.
+ * Tuesday through Thursday have only the getter named for the day, with no older alias.
  */
 private val tuesdayTextCached: Lazy<StringResource> = lazy { composeTuesdayResource() }
 private val wednesdayTextCached: Lazy<StringResource> = lazy { composeWednesdayResource() }
 private val thursdayTextCached: Lazy<StringResource> = lazy { composeThursdayResource() }
 /**
- * Friday's resource backs getChatDialogClearHistoryText, and Saturday's backs
- * getChatDialogCopyMessage.
+ * Friday and Saturday have two getter names each: getFridayText and getSaturdayText, and the older
+ * getChatDialogClearHistoryText and getChatDialogCopyMessage.
  */
-private val chatDialogClearHistoryTextCached: Lazy<StringResource> = lazy { composeFridayResource() }
-private val chatDialogCopyMessageCached: Lazy<StringResource> = lazy { composeSaturdayResource() }
+private val fridayTextCached: Lazy<StringResource> = lazy { composeFridayResource() }
+private val saturdayTextCached: Lazy<StringResource> = lazy { composeSaturdayResource() }
 /**
  * The goal getters draw on the relationship-prefixed builders, one each: friendship, fun,
  * networking and relationships.
@@ -72,16 +74,39 @@
 
 object StringResourcesKt4 {
     /**
-     * Hands back the yesterday resource, through secondaryStringCached.
+     * An older name for getYesterdayText; both hand back the yesterday resource.
      */
-    @JvmStatic fun getSecondaryString(accessor: ResourcePaths): StringResource = secondaryStringCached.value
-    @JvmStatic fun getChatDialogCopyMessageWasSuccess(accessor: ResourcePaths): StringResource = chatDialogCopyMessageWasSuccessCached.value
-    @JvmStatic fun getChatDialogClearHistoryTitle(accessor: ResourcePaths): StringResource = chatDialogClearHistoryTitleCached.value
+    @JvmStatic fun getSecondaryString(accessor: ResourcePaths): StringResource = yesterdayTextCached.value
+    @JvmStatic fun getYesterdayText(accessor: ResourcePaths): StringResource = yesterdayTextCached.value
+    /**
+     * The chat-dialog names are kept for existing callers; each reads the same Lazy as the getter
+     * right after it, which is named for the day.
+     */
+    @JvmStatic fun getChatDialogCopyMessageWasSuccess(accessor: ResourcePaths): StringResource = sundayTextCached.value
+    @JvmStatic fun getSundayText(accessor: ResourcePaths): StringResource = sundayTextCached.value
+    @JvmStatic fun getChatDialogClearHistoryTitle(accessor: ResourcePaths): StringResource = mondayTextCached.value
+    @JvmStatic fun getMondayText(accessor: ResourcePaths): StringResource = mondayTextCached.value
     @JvmStatic fun getTuesdayText(accessor: ResourcePaths): StringResource = tuesdayTextCached.value
     @JvmStatic fun getWednesdayText(accessor: ResourcePaths): StringResource = wednesdayTextCached.value
     @JvmStatic fun getThursdayText(accessor: ResourcePaths): StringResource = thursdayTextCached.value
-    @JvmStatic fun getChatDialogClearHistoryText(accessor: ResourcePaths): StringResource = chatDialogClearHistoryTextCached.value
-    @JvmStatic fun getChatDialogCopyMessage(accessor: ResourcePaths): StringResource = chatDialogCopyMessageCached.value
+    @JvmStatic fun getChatDialogClearHistoryText(accessor: ResourcePaths): StringResource = fridayTextCached.value
+    @JvmStatic fun getFridayText(accessor: ResourcePaths): StringResource = fridayTextCached.value
+    @JvmStatic fun getChatDialogCopyMessage(accessor: ResourcePaths): StringResource = saturdayTextCached.value
+    @JvmStatic fun getSaturdayText(accessor: ResourcePaths): StringResource = saturdayTextCached.value
+    /**
+     * Picks the weekday resource for a Calendar.DAY_OF_WEEK value, SUNDAY through SATURDAY. Any
+     * other number throws IllegalArgumentException.
+     */
+    @JvmStatic fun getDayOfWeekText(accessor: ResourcePaths, dayOfWeek: Int): StringResource = when (dayOfWeek) {
+        Calendar.SUNDAY -> sundayTextCached.value
+        Calendar.MONDAY -> mondayTextCached.value
+        Calendar.TUESDAY -> tuesdayTextCached.value
+        Calendar.WEDNESDAY -> wednesdayTextCached.value
+        Calendar.THURSDAY -> thursdayTextCached.value
+        Calendar.FRIDAY -> fridayTextCached.value
+        Calendar.SATURDAY -> saturdayTextCached.value
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
     /**
      * From here on the getters take ZodiacAccessor, so a call made with the plain ResourcePaths
      * type does not resolve to them.
